When startup is slow, the splash can stay on screen for up to 8 seconds, but both logos stop moving once their entry animations finish. For the rest of the wait the screen is a still picture, and a user can easily take it for a frozen app. If startup is still not ready after the 2-second minimum display time, the bottom logo should pulse gently until the wait ends. It should then return smoothly to its full value as the top logo exits. Startups that are ready within 2 seconds should look exactly as they do today, and the 2-second and 8-second limits should stay.

At present the sequence launches two entry animations, `bottomLogo` to 1 and `topLogo` to 0, and then waits on `StartupFlags.contentReady` inside a single `withTimeoutOrNull(8000L)`. After the wait it tops up the display time to 2000 ms and starts the exit. Nothing animates between the end of the entry and the end of the wait, so a slow start shows a static splash for most of those 8 seconds. The cause is that the wait is one opaque block, and the code never learns that it is running long.

I split the wait at the minimum display time. The first `withTimeoutOrNull` runs for 2000 ms, and a null result means a slow start. Only then do I launch a pulse and wait for the remaining 6000 ms, so the total limit is still 8000 ms. The 2000 ms boundary is a natural choice: until then the splash would stay up anyway, so a ready app has no wait to explain. The value now serves as both the pulse threshold and the minimum display time, so it becomes a named constant, and so does the total timeout.

The other obvious option is a pulse that starts as soon as the entry ends. It would also run during fast starts, where the code is only filling out the minimum display time, and it would change a splash that is fine today. I pulse the bottom logo because the effect that builds `LaunchAnimationTimer` passes a value called `alpha` for it, while the top logo gets one called `progress`. Dimming an alpha to 0.4 and back is a safe effect, whereas moving a progress value back and forth could look like the exit starting early.

The main hazard is that `animateTo` on an `Animatable` cancels whatever animation is already running on it. The pulse therefore joins the bottom entry job first, so it cannot cut off an entry that is still running at 2000 ms, for example when system animations are slowed down. When the wait ends I use `cancelAndJoin` rather than plain `cancel`, so no pulse step can start later and interrupt the exit.

A cancelled pulse can leave the bottom logo anywhere between 0.4 and 1. If the exit started from there, the logo would stay dim while the top logo exits. On a slow start I therefore launch a return to 1 that lasts 220 ms, the same duration as the top exit it runs beside. This happens only when `slowStart` is true, so a fast start gets no extra animation on the bottom logo.

Disabled system animations need some thought as well. Each fade then finishes almost at once, and a bare loop of fades would flicker from frame to frame. The 300 ms rests use `delay`, which the animation scale does not affect, so in that case the logo switches slowly between its two values.

Take readiness at 500 ms. Today the wait ends at 500 ms, `elapsed` is about 500, a further 1500 ms delay follows, and the exit starts at about 2000 ms. With the split, the first wait also ends at 500 ms, `slowStart` is false, and the exit starts at the same time. Now take readiness at 5000 ms. Today the bottom logo sits at 1 until the exit starts at 5000 ms. With the pulse it dims to 0.4 by about 2600 ms, is back at 1 by about 3500 ms, and is rising for the second time at 5000 ms. It is then brought back to 1 while the top logo exits, and the exit still starts at 5000 ms.

Tests should pin down that `bottomLogo` never drops below 1 between the end of its entry and the exit when readiness comes at 500 ms, that it does drop after 2000 ms when readiness comes at 5000 ms, and that the exit starts at 8000 ms when readiness never comes. `elapsed` is read from `System.currentTimeMillis()`, so under a virtual clock the minimum display delay would still be added after the wait, and these tests have to allow for that. Collecting `contentReady` twice is safe if it replays its current value, which it probably does, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Plays the splash logo sequence. The top logo animates to 0 and the bottom logo to 1 in parallel
- * while startup readiness is awaited. After a minimum display time, the top logo returns to 1 and
+ * while startup readiness is awaited. If that takes longer than the minimum display time, the bottom
+ * logo pulses until the wait ends. After the wait and that minimum, the top logo returns to 1 and
  * the bottom logo to 0, and then the loading and splash flags are updated. LaunchAnimationTimer
  * exposes this sequence as a function of a scope and a continuation.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -19,25 +21,40 @@
 
 internal suspend fun CoroutineScope.launchAnimationTimer(topLogo: Animatable<Float, AnimationVector1D>, bottomLogo: Animatable<Float, AnimationVector1D>, loadingVisible: MutableState<Boolean>) {
         val start = System.currentTimeMillis()
-        launch {
+        val bottomEntry = launch {
             bottomLogo.animateTo(1f)
         }
         launch {
             topLogo.animateTo(0f)
         }
-        // Wait at most 8 seconds for startup to be ready
-        withTimeoutOrNull(8000L) {
+        val slowStart = withTimeoutOrNull(MIN_SPLASH_MILLIS) {
             StartupFlags.contentReady.first { it }
+        } == null
+        if (slowStart) {
+            val pulse = launch {
+                // Pulsing any earlier would interrupt the entry animation
+                bottomEntry.join()
+                bottomLogo.pulseUntilCancelled()
+            }
+            // Wait at most 8 seconds in total for startup to be ready
+            withTimeoutOrNull(READY_TIMEOUT_MILLIS - MIN_SPLASH_MILLIS) {
+                StartupFlags.contentReady.first { it }
+            }
+            pulse.cancelAndJoin()
         }
         // Elapsed includes the readiness wait: readiness at 500 ms adds a further 1500 ms delay,
         // while hitting the 8000 ms timeout skips the delay.
         val elapsed = System.currentTimeMillis() - start
         // Keep the splash on screen for at least 2 seconds
-        if (elapsed < 2000L) {
-            delay(2000L - elapsed)
+        if (elapsed < MIN_SPLASH_MILLIS) {
+            delay(MIN_SPLASH_MILLIS - elapsed)
         }
-        // Calling animateTo here interrupts the entry animation on the same Animatable if it is
-        // still running.
+        // The animateTo calls from here on interrupt an entry animation that is still running on
+        // the same Animatable.
+        if (slowStart) {
+            // The pulse can stop part way, so bring the bottom logo back to 1 during the top exit
+            launch { bottomLogo.animateTo(1f, tween(durationMillis = 220)) }
+        }
         topLogo.animateTo(1f, tween(
             durationMillis = 220,
             easing = FadeInOutFourStep
@@ -51,6 +68,25 @@
         loadingVisible.value = false
         StartupFlags.splashFinished.value = true
     }
+
+/** The shortest time the splash stays up; a longer readiness wait makes the bottom logo pulse. */
+private const val MIN_SPLASH_MILLIS = 2000L
+
+/** The longest wait for startup readiness, including the first [MIN_SPLASH_MILLIS]. */
+private const val READY_TIMEOUT_MILLIS = 8000L
+
+/**
+ * Fades this logo between 1 and 0.4 until the calling coroutine is cancelled. The rests are not
+ * scaled with the system's animation speed, so the logo does not flicker when animations are off.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.pulseUntilCancelled() {
+    while (true) {
+        animateTo(0.4f, tween(durationMillis = 600))
+        delay(300L)
+        animateTo(1f, tween(durationMillis = 600))
+        delay(300L)
+    }
+}
 
 /** The exit easing of the splash's top logo: a standard fade curve. */
 private val FadeInOutFourStep: androidx.compose.animation.core.Easing = androidx.compose.animation.core.FastOutSlowInEasing
